Every launch the gate denies, or answers with Ask, is returned to the caller and also sent to `restrictions`. A caller that shows the returned result itself cannot prevent the second delivery, so one held-back launch can be presented twice. That caller also waits on the restrictions buffer when it is full.

Let a caller of `launch` or `launchShortcut` say, for a single launch, that it presents the denial or Ask itself, so that nothing goes to `restrictions`. The gate must still be checked, the returned result must be unchanged, and existing calls must behave exactly as they do today.

In `gated`, both held-back outcomes do two things. The Deny branch builds a `LaunchResult.Denied`, sends it to `restrictionChannel` through `also`, and evaluates to it. The Ask branch does the same with `LaunchResult.Ask(key)`. Neither branch has a condition on the send, and neither `launch` nor `launchShortcut` takes anything that could influence it.

That is the right behaviour for a caller that ignores the result. Some callers do: `ShortcutActionProvider` only compares the result of `launchShortcut` with `LaunchResult.Started`, so a denial would vanish there if the channel did not carry it. Other callers, such as `AppsDebugViewModel`, bind the result and branch on it. If such a caller presents a denial on its own screen, whoever collects `restrictions` probably presents the same denial again.

There is a second cost. The comment on `restrictionChannel` says that `send` suspends once the buffer is full, until `restrictions` is collected. Because the send happens before the result is returned, a caller that only wants the return value still waits for a collector it has no interest in. A caller that handles the result itself should not depend on that buffer at all.

I want the choice to belong to the individual call, because only the caller knows whether it will present the result. So `launch` and `launchShortcut` each get a `deliverRestriction` parameter that defaults to true, and both hand it to `gated`. I put it last in both signatures. Existing calls pass `bounds` and the view by position, as in `launcher.launch(app.key, source, bounds, view)`, and they keep compiling with the same meaning.

I considered deciding from the `LaunchSource` inside `gated`, for example by never delivering for `LaunchSource.Debug`. That ties presentation to a value that exists to tell the gate where a launch comes from. It also does not separate the callers properly: `launchShortcut` always checks with `LaunchSource.Shortcut`, and `HomeViewModel` passes that same source to `launch` while keeping the result. Filtering on the collecting side is no better, because `LaunchResult.Ask` is built from the key alone, so a collector cannot tell which caller already dealt with it.

Inside `gated`, both branches need the same condition, so I move the send into a small private function, `heldBack`. It takes the finished result and the flag, sends only when the flag is true, and returns the result. The flag is read after `gate.check` has decided and after the result is built, so it cannot change the decision or the content of the result. The Allow branch still goes straight to `startAllowed` and never looks at the flag. A held-back launch does not reach `start` for either value of the flag.

Take a launch of key K for which the gate answers Ask. Under the present lines `LaunchResult.Ask(K)` goes into the channel and is then returned, so the caller and a collector each get it. With the new lines and no extra argument, exactly the same happens. With `deliverRestriction = false`, the caller still gets `LaunchResult.Ask(K)`, and `restrictions` receives nothing for that launch.

The Deny case has one detail to preserve. When `decision.lockInfo.key` is null and the launch is for K, the result carries a copy of the lock info with K as its key. When the lock already has a key, that key stays. I leave this step ahead of `heldBack`, so a caller that opts out gets the completed lock info too. With a full buffer and nobody collecting, the present code suspends at the send before it returns this `Denied`; an opted-out launch skips the send and returns as soon as the gate has decided.

The option has one risk: a caller that passes false and then ignores the result swallows the denial, which is what the class comment promises will not happen. I accept that because the default still delivers, and I state the condition in the documentation of `launch`. Several comments also stop being accurate and need to change with the code: the class description, the comment about a full buffer, the description of `restrictions`, and the comment in `gated` that says a held-back launch is delivered. I do not switch any existing caller over here, since each one first has to be checked for whether it really presents both outcomes.

Tests should cover Deny and Ask through both public functions. With the default, the same result is returned and arrives on `restrictions`. With false, the result is equal, `restrictions` stays empty and the backend is not called. One case should use a lock without a key, to pin that the key is filled in when delivery is off. Another should fill the buffer with uncollected denials and check that a further launch with false still completes.

@@ -20,7 +20,9 @@
  * allowed to start.
  *
  * **A denial is delivered, not swallowed.** Denied and [LaunchDecision.Ask]
- * launches are sent to [restrictions] as well as returned to the caller.
+ * launches are sent to [restrictions] as well as returned to the caller. A
+ * caller that presents the returned result itself can opt out of that delivery
+ * for a single launch. The gate is checked either way.
  */
 class AppLauncher internal constructor(
     private val backend: LauncherBackend,
@@ -29,13 +31,14 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Once the buffer is full, send suspends, so a Deny or Ask launch waits until restrictions is
-     * collected. Each value goes to a single collector.
+     * Once the buffer is full, send suspends, so a Deny or Ask launch that is delivered here waits
+     * until restrictions is collected. Each value goes to a single collector.
      */
     private val restrictionChannel = Channel<LaunchResult>(Channel.BUFFERED)
 
     /**
      * Denied and [LaunchDecision.Ask] launches, buffered until collected.
+     * Launches whose caller turned the delivery off are left out.
      * Every [LaunchResult] is still returned to the caller.
      */
     val restrictions: Flow<LaunchResult> = restrictionChannel.receiveAsFlow()
@@ -46,47 +49,76 @@
      * A launch that cannot start comes back as a structured
      * [LaunchResult.Failed] and asks the catalog to refresh the app.
      * [bounds] and [sourceView] are forwarded to the backend.
+     *
+     * A launch the gate holds back is also delivered on [restrictions]. Pass
+     * false for [deliverRestriction] only when the caller presents the returned
+     * [LaunchResult.Denied] or [LaunchResult.Ask] itself, so that it is not
+     * presented twice. The launch is held back in both cases.
      */
     suspend fun launch(
         key: AppKey,
         source: LaunchSource,
         bounds: Rect? = null,
         sourceView: View? = null,
-    ): LaunchResult = gated(key, source) { backend.startMainActivity(key, bounds, sourceView) }
+        deliverRestriction: Boolean = true,
+    ): LaunchResult =
+        gated(key, source, deliverRestriction) {
+            backend.startMainActivity(key, bounds, sourceView)
+        }
 
     /**
      * Launch a developer-published [shortcut], behind the same gate as [launch],
      * checked for [key] with [LaunchSource.Shortcut].
+     *
+     * [deliverRestriction] has the same meaning as in [launch].
      */
     suspend fun launchShortcut(
         key: AppKey,
         shortcut: AppShortcut,
         bounds: Rect? = null,
         sourceView: View? = null,
+        deliverRestriction: Boolean = true,
     ): LaunchResult =
-        gated(key, LaunchSource.Shortcut) { backend.startShortcut(shortcut, bounds, sourceView) }
+        gated(key, LaunchSource.Shortcut, deliverRestriction) {
+            backend.startShortcut(shortcut, bounds, sourceView)
+        }
 
-    /** [start] behind [gate]. */
+    /** [start] behind [gate]. [deliverRestriction] has no part in the decision. */
     private suspend fun gated(
         key: AppKey,
         source: LaunchSource,
+        deliverRestriction: Boolean,
         start: () -> Unit,
     ): LaunchResult =
         when (val decision = gate.check(key, source)) {
             // A held-back launch (Deny or Ask) is delivered on the restriction
-            // channel, not dropped.
+            // channel, not dropped, unless the caller presents it itself.
             LaunchDecision.Allow -> startAllowed(key, start)
             is LaunchDecision.Deny -> {
                 // A lock without a key is given the key of the launch this
                 // result describes; a lock that already carries a key keeps it.
                 val blocked = decision.lockInfo.key ?: key
                 // copy replaces only the key and keeps the rest of the lock info.
-                LaunchResult.Denied(decision.lockInfo.copy(key = blocked))
-                    .also { restrictionChannel.send(it) }
+                val denied = LaunchResult.Denied(decision.lockInfo.copy(key = blocked))
+                heldBack(denied, deliverRestriction)
             }
             // An Ask carries only the key of the launch it holds back.
-            LaunchDecision.Ask -> LaunchResult.Ask(key).also { restrictionChannel.send(it) }
+            LaunchDecision.Ask -> heldBack(LaunchResult.Ask(key), deliverRestriction)
         }
+
+    /**
+     * Returns [result] unchanged, after sending it to [restrictions] if
+     * [deliverRestriction] is set. Without delivery there is no wait for the buffer.
+     */
+    private suspend fun heldBack(
+        result: LaunchResult,
+        deliverRestriction: Boolean,
+    ): LaunchResult {
+        if (deliverRestriction) {
+            restrictionChannel.send(result)
+        }
+        return result
+    }
 
     /**
      * Only allowed launches reach the backend, and they run on the injected dispatcher rather than
